When the player cancels the shop popup, the panel fades out over the fade time but the dark overlay behind it disappears on the very first fade-out frame. The screen snaps from dimmed to bright while the panel is still half visible, and the close looks cut off. I'd like an opt-in way to have the overlay fade out together with the panel, in both the buy and the use layouts. The default must stay exactly as it is today for screens that rely on the current look, and resetting the dialog for its next showing should not clear the choice.

Today the overlay is drawn only by the two show steps, DrawingBuyShopDialog and DrawingUseShopDialog, always at 0.65 opacity over the full 480 by 800 area. Once the cancel touch-up flag is set, DrawShopDialog switches to DisAppearBuyShopDialog or DisAppearUseShopDialog. Neither of these draws the overlay. Their comments say so: the DrawShopDialog comment says the overlay is no longer drawn, and the DisAppearBuyShopDialog doc says no overlay is drawn during the step. So on the first fade-out frame the dimming drops from 0.65 to nothing, while the panel's alpha steps down gradually. That mismatch is the awkwardness to fix.

I don't want to change the default, because the game screen may be designed around the sudden reveal. So the behaviour goes behind a boolean, fadeShaderOut, which defaults to false and has a setter and a getter, SetFadeShaderOut and GetFadeShaderOut, named in the style of the other accessors. InitParameters is what callers run before each new showing. Like gray and showCancel, fadeShaderOut is a setting rather than animation state, so InitParameters leaves it alone, and I update its doc to list it among the values that survive.

The drawing itself goes into one private helper, DrawFadingShader, that both fade-out steps call. It returns at once unless the option is on, a batch is given and the shader region is set. The last two conditions match the guard the show steps already use. Otherwise it sets the batch colour to white at 0.65 times a fade factor, draws the region over the whole area, and resets the batch to opaque white, exactly as the show steps bracket their overlay draw.

For the fade factor I considered passing the panel's clamped alpha in. That would force me to place the call after the clamps and just before the panel draw, and the same clamp lines repeat in all four fade methods. Instead the helper computes 1 - usedTime / SHOW_TIME itself and clamps it to the range 0 to 1 with two checks that have the same effect as those the fade steps use. It is then called directly after usedTime is advanced, so the value equals the panel's alpha for that frame. Because the call comes before the panel draw, the overlay stays behind the panel. The helper leaves the batch white, and the panel code sets its own alpha immediately afterwards, so the panel's colour is unaffected.

Take a cancel after a completed fade-in, with usedTime at 0 and deltaTime 0.05. The panel alpha goes 0.75, 0.5, 0.25 and 0 over four calls. Under the present lines the overlay is 0.65 on the last shown frame and then 0 from the first fade-out frame onward. With the option on, it goes 0.4875, 0.325, 0.1625 and 0. On the fourth call usedTime reaches 200, the factor comes out at exactly 0, and hasDisappear is set in the same call as before. So the moment the caller sees GetHasDisAppear turn true does not move.

An early cancel shows an inherited quirk. With 120 ms counted at the cancel and a 50 ms frame, the panel alpha starts at 0.15 and the overlay at 0.65 times 0.15, which is 0.0975. The overlay therefore jumps just as the panel does, because usedTime is not reset when the fade-in is cut short. Fixing that belongs to the fade timing itself and is out of scope here. The overlay simply follows whatever the panel does.

The use layout needs the same call in DisAppearUseShopDialog. DrawShopDialog draws the bubble count after that step, so the order becomes overlay, then panel, then count, the same order as in the show step. Two comments become wrong and need mending. The DisAppearUseShopDialog doc says it draws only the use panel, and the comment in DrawShopDialog explains the count placement by saying the use fade-out draws only the panel. Both are reworded to say the step does not draw the count. The shaderTextureRegion doc, which says the overlay is not drawn during the fade-out, gets a sentence describing the option.

A null spriteBatch still only advances the timers, because the helper returns before touching the batch. A null shader region is skipped as well. Since the option is opt-in, a caller that never calls SetFadeShaderOut gets identical drawing, and every existing use in the game screen keeps compiling and behaving as now.

I am deliberately not making the overlay fade in with the panel during the show step. That would change the default look of the appearing dialog too, and it is not what's asked. The 0.65 literal stays repeated in the show steps and the helper rather than being lifted into a configurable opacity, which would be a separate feature.

A test with a mocked SpriteBatch should pin down several things. With the option off, the fade-out issues no draw of the shader region. With it on and deltaTime 0.05 from a completed fade-in, the shader is drawn with colour alphas 0.4875, 0.325, 0.1625 and 0, each before the panel draw, and hasDisappear turns true on the fourth call. A null batch must not throw. InitParameters must leave the option set.

@@ -22,9 +22,56 @@
 	
 	/**
 	 * Drawn stretched over the whole 480 by 800 area at 65% opacity behind the dialog while it is
-	 * appearing or shown, but not during the fade-out.
+	 * appearing or shown. During the fade-out it is drawn only when fadeShaderOut is true, and its
+	 * opacity then falls to 0 along with the panel's.
 	 */
 	private TextureRegion shaderTextureRegion;
+	
+	/**
+	 * When true, the overlay keeps being drawn during the fade-out and fades with the panel
+	 * instead of vanishing on the first fade-out frame. InitParameters does not reset it.
+	 */
+	private boolean fadeShaderOut = false;
+	
+	public void SetFadeShaderOut(boolean value)
+	{
+		fadeShaderOut = value;
+	}
+	
+	public boolean GetFadeShaderOut()
+	{
+		return fadeShaderOut;
+	}
+	
+	/**
+	 * Draws the overlay for a fade-out step at 0.65 times the part of the fade-out still to run,
+	 * which equals the panel's alpha for the same call. Does nothing unless fadeShaderOut is true.
+	 */
+	private void DrawFadingShader(SpriteBatch spriteBatch)
+	{
+		if(fadeShaderOut == false || spriteBatch == null || shaderTextureRegion == null)
+		{
+			return;
+		}
+		
+		float shaderFade = 1 - usedTime / (float)SHOW_TIME;
+		
+		if(shaderFade < 0.0F)
+		{
+			shaderFade = 0.0F;
+		}
+		
+		if(shaderFade > 1.0F)
+		{
+			shaderFade = 1.0F;
+		}
+		
+		spriteBatch.setColor(1.0F, 1.0F, 1.0F, 0.65F * shaderFade);
+		
+		spriteBatch.draw(shaderTextureRegion, 0.0F, 0.0F, 480.0F, 800.0F);
+		
+		spriteBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 	
 	private TextureRegion useBackgroundTextureRegion;
 	
@@ -194,8 +241,8 @@
 	
 	/**
 	 * Resets the animation state and every touch flag, and sets canUse back to true, so the next
-	 * show step starts a fresh fade-in. dialogType, gray, showCancel and the texture regions keep
-	 * their values.
+	 * show step starts a fresh fade-in. dialogType, gray, showCancel, fadeShaderOut and the
+	 * texture regions keep their values.
 	 */
 	public void InitParameters()
 	{
@@ -522,7 +569,7 @@
 		if(dialogType == shopType.BUY_TYPE)
 		{
 			// Once the cancel up flag is set, every later call runs the fade-out instead, and the
-			// overlay is no longer drawn.
+			// overlay is drawn only if it is set to fade out with the panel.
 			if(isBuyCancelButtonTouchUp == false)
 				this.DrawingBuyShopDialog(spriteBatch, deltaTime, num);
 			else
@@ -536,8 +583,8 @@
 			{
 				this.DisAppearUseShopDialog(spriteBatch, deltaTime, num);
 				// During the use fade-out, the bubble count is drawn here, after the fade step and
-				// with the same alpha as the panel, because DisAppearUseShopDialog draws only the
-				// panel.
+				// with the same alpha as the panel, because DisAppearUseShopDialog does not draw the
+				// count.
 				if(num != null)
 				{
 					num.SetRGB(1.0F, 1.0F, 1.0F, alpha);
@@ -694,11 +741,15 @@
 	
 	/**
 	 * Worked example: with deltaTime 0.05, alpha goes 0.75, 0.5, 0.25, 0, and on the fourth call
-	 * hasDisappear is set. No overlay is drawn during this step.
+	 * hasDisappear is set. The overlay is drawn during this step only when fadeShaderOut is true,
+	 * under the panel and at 0.65 times the panel's alpha.
 	 */
 	public void DisAppearBuyShopDialog(SpriteBatch spriteBatch, float deltaTime, NumberClass num)
 	{
 		usedTime += (long)(deltaTime * 1000);
+		
+		// Drawn before the panel so that it stays behind it.
+		this.DrawFadingShader(spriteBatch);
 		
 		// If cancel comes before the fade-in ends, usedTime still holds its partial count. With
 		// 120 ms already counted and a 50 ms frame, alpha starts at 1 - 170/200 = 0.15.
@@ -734,12 +785,14 @@
 	}
 	
 	/**
-	 * Runs the same fade-out as the buy layout but draws only the use panel; DrawShopDialog draws
-	 * the bubble count afterwards.
+	 * Runs the same fade-out as the buy layout, overlay included, but draws the use panel without
+	 * the bubble count; DrawShopDialog draws the count afterwards.
 	 */
 	public void DisAppearUseShopDialog(SpriteBatch spriteBatch, float deltaTime, NumberClass num)
 	{
 		usedTime += (long)(deltaTime * 1000);
+		
+		this.DrawFadingShader(spriteBatch);
 		
 		this.alpha = 1 - usedTime / (float)SHOW_TIME;
 
